An award record carries the time until which the award is valid, but nothing in it says whether that time has passed. Each screen has to do that sum with its own clock, so a list and the screen it opens can disagree about one award. Let a caller give the record the moment to judge by, treating the valid time as the moment the award lapses. The record should then report whether it has expired and how much time is left: 0 once lapsed, -1 if either time is missing. That moment must survive parcelling. Records never given one keep working as today.

The record stores validTime and hands it back, and that is all it does with it. The setter keeps the number as given, and the value sits next to state without any statement about how the two relate. Anyone who wants to grey out a lapsed award or show a countdown has to take the raw long and compare it with a clock of their own choosing.

That choice of clock is the real weakness. The class exists to be passed between components as a Parcelable, so the same award can be judged twice, in two places, at two moments. If one side uses a time that came with the data and the other uses the device clock, the answers can differ for the same object. Nothing that writeToParcel puts in the parcel lets the receiving side know which moment the sender had in mind.

I therefore want the moment of judgement to be part of the record. A referenceTime field, set by whoever knows the right clock, gives every holder of the object the same basis. On top of it go two questions, isExpired and getRemainingTime, both worked out from the current field values at each call, so a later setValidTime or setReferenceTime is honoured without any stored result going stale.

The obvious alternative is to read System.currentTimeMillis inside the class. I reject it for two reasons: it assumes milliseconds, which nothing in these lines promises, and it brings back the device clock that makes two screens disagree. Another option is to derive expiry from state, but state is a bare int with no meaning given beside it, so reading one into it would be a guess. I leave state alone, and the new answers do not claim to match it.

The unit question is settled by not converting anything. The caller passes the moment in the same unit as validTime, and the remaining time comes back in that unit too. What I do rely on is that validTime is a moment and not a length of time. The request says to treat it that way, but it is still worth checking what ActiveAwardPager feeds into the constructor from its item, because a duration there would make the comparison meaningless.

Missing data needs a clear rule. An unset long is 0, so I count a time as known only when it is above 0, and a small private check, canJudgeExpiry, applies this to both values. If either is unknown, isExpired returns false, since an award should not be declared lapsed for lack of information. That false alone cannot tell "still valid" from "cannot say", so getRemainingTime returns -1 in the unknown case, which cannot be confused with 0 for an award that has run out.

Take an award with validTime 1700000000 and a moment of 1699996400. Today the object can only give back 1700000000 and leave the arithmetic to the caller. With the new methods isExpired is false and getRemainingTime is 3600. Move the moment to 1700000000 exactly and isExpired becomes true with 0 remaining, because I count the award as lapsed once the moment is reached; the two methods agree on that boundary. A moment past it still gives 0, since Math.max holds the result at zero. Both operands are positive whenever the subtraction runs, so it cannot overflow.

The parcel has to carry the new value in both directions, or the receiving side would silently fall back to 0 and answer "unknown". I write it with writeLong after jumpUrl and read it with readLong after jumpUrl. Putting it last keeps every existing value at its present position, and declaring the field after jumpUrl keeps the declaration in step with that order. An award that was never given a moment travels with 0 and comes out with 0, so it is still unjudged on the other side.

I leave the thirteen-argument constructor as it is. ActiveAwardPager builds its objects through a constructor call, and a record made that way simply starts with no reference time; the setter is the one way to supply it. HyActiveRewardListActivity uses the type for its list and as the bound of its holder, and added methods do not disturb that. The opening comment lists what the record holds and how values come in, so it has to mention the extra time and its separate route.

A test should pin the boundary first: one unit before validTime, exactly at it, and one after. It should then cover a missing reference time and a missing validTime, expecting false and -1 in both. Last, it should write a record with a reference time to a Parcel, rewind it, rebuild the object through CREATOR, and check that jumpUrl and the reference time both come back intact, since a mismatch between the two directions would show up there.

@@ -1,8 +1,10 @@
 /*
  * Holds one award record (an icon, counts, two long times, a state code, the related activity's
- * name and id, three more ids, a display name and a jump link) and lets Android pass it between
- * components as a Parcelable. Values come in through the thirteen-argument constructor or the
- * setters. writeToParcel flattens them, and CREATOR rebuilds an object through the protected
+ * name and id, three more ids, a display name and a jump link), plus an optional reference time
+ * for judging whether the award has expired, and lets Android pass it all between components as
+ * a Parcelable. Values come in through the thirteen-argument constructor or the setters; the
+ * reference time comes in only through its setter. writeToParcel flattens them, and CREATOR
+ * rebuilds an object through the protected
  * Parcel constructor. Both directions must use the same field order and types, because a Parcel
  * carries no field names.
  */
@@ -37,6 +39,12 @@
     private String objId;
     private String  awardShowName;
     private String jumpUrl;
+    /**
+     * The moment validTime is judged against, in the same unit as validTime. It stays 0, meaning
+     * not known, until setReferenceTime is called, and it travels in the Parcel so that the
+     * receiving side judges by the same moment.
+     */
+    private long referenceTime;
 
   /**
    * Every argument is stored as given, with no null, range or ordering checks between the two
@@ -98,6 +106,43 @@
         this.validTime = validTime;
     }
 
+    public long getReferenceTime() {
+        return referenceTime;
+    }
+
+    /**
+     * Expects the same unit as validTime; nothing is converted here. Passing 0 clears the moment.
+     */
+    public void setReferenceTime(long referenceTime) {
+        this.referenceTime = referenceTime;
+    }
+
+    /**
+     * True once the reference time has reached validTime. Also false when either time is not
+     * known; getRemainingTime tells that case apart.
+     */
+    public boolean isExpired() {
+        return canJudgeExpiry() && referenceTime >= validTime;
+    }
+
+    /**
+     * Time left from the reference time until validTime, in their common unit: 0 once the award
+     * has expired, -1 when either time is not known.
+     */
+    public long getRemainingTime() {
+        if (!canJudgeExpiry()) {
+            return -1;
+        }
+        return Math.max(0L, validTime - referenceTime);
+    }
+
+    /**
+     * A time counts as known only when it is above 0.
+     */
+    private boolean canJudgeExpiry() {
+        return validTime > 0 && referenceTime > 0;
+    }
+
     public int getState() {
         return state;
     }
@@ -182,6 +227,7 @@
         dest.writeString(this.objId);
         dest.writeString(this.awardShowName);
         dest.writeString(this.jumpUrl);
+        dest.writeLong(this.referenceTime);
     }
 
     /**
@@ -202,6 +248,7 @@
         this.objId = in.readString();
         this.awardShowName = in.readString();
         this.jumpUrl = in.readString();
+        this.referenceTime = in.readLong();
     }
 
     /**
